The content tests only look at rows that happen to be on screen. The recommended-novel check for leftover ">>" reads the text of whatever rows the list has laid out, so a marked title further down is never looked at. The quote test checks only the third quote and copies only that one.

Every row of both lists should be compared with dictionary.db. The recommended list should show each stored title with ">>" removed. The quote list should show each quote. The copy button should work at the top, in the middle and at the end of the quote list, and each press should raise its own toast.

Right now `recommendedNovelOpensCleanArticle` checks one chosen row, `p`, against its stored title. It then calls `assertFalse(Screens.texts(list).contains(">>"))` for the rest. That is a good idea with a weak reach. A RecyclerView holds views only for rows it has laid out, so `Screens.texts(list)` can only collect text from those. The list has as many rows as `SQLdm.queryBookData()` returns, which is up to a hundred, and a screen shows about the first handful. A title near the bottom that still carried ">>" would pass the test.

The quote test has the same blind spot. It waits for the adapter count to match `SQLdm.queryMingYan()`, then looks at position 2 only. It compares that row's `tv_text` with the stored content, presses its copy button, and checks the clipboard and the latest toast. Nothing checks that the other rows show the right quote in the right order. Nothing checks that the copy button works on the first row or on the last row. The last row is the one most likely to be bound late or not at all.

So I want one way to read a given text view from every row of a list, scrolling as needed. The file already has `item(list, i)`. It scrolls to position i, settles, and returns that holder's view. A static helper `shown(list, id)` can loop from 0 to `getAdapter().getItemCount()` and call `item` at each position. It collects the text of the view with the given id. Each row is then bound at some point during the loop, so no row escapes. I prefer this to making `Screens.texts` smarter. That helper lives in another class and serves other tests, and a per-row reading by view id is more exact than a dump of all text.

There is one trap. Scrolling recycles views. A `View` taken from `item(list, p)` before the loop may be rebound to a different row once the loop has scrolled past it. If I read every row after fetching `item` in the novel test, `item.performClick()` could open the wrong article. So the full-list read has to come before the single-row work, right after the count check. Then `item(list, p)` scrolls back to p and binds a fresh holder. The quote test needs the same ordering. I note this in the helper's comment so later uses keep to it.

For the novel list, the expected list is each `rows` title with `replace(">>", "")` applied, compared with `shown(list, R.id.title)`. Take a stored title "江湖>>夜雨". It should read "江湖夜雨" wherever it sits. Today it is only caught if it is row p or happens to be on screen. With the new check it is caught at any index. The existing `Screens.texts` assertion stays as it is. It is cheap and still covers the bound rows.

For the quotes, the expected list is each `getContent()` from `quotes`, in order, compared with `shown(list, R.id.tv_text)`. An order mix-up between database and adapter now fails on the first wrong index. Before, it failed only if it happened to touch position 2.

The copy part becomes a private helper `copies(list, i, text)`. It is an instance method because it needs `main` for the clipboard service. It keeps every existing assertion: the row's `tv_text` equals the quote, a press on `R.id.copy`, the clipboard's first item equals the quote, and the toast text is "复制成功~". I call it for position 2 as before, then for 0, then for `quotes.size() - 1`. Position 2 stays first so the original case is still tested before any other copy press, as today.

There is one weakness in checking the latest toast repeatedly. After the first copy, "复制成功~" is already the latest toast. A second press that showed nothing would still pass. The clipboard has a similar issue if two quotes share text. To sharpen this I record `ShadowToast.shownToastCount()` before the press and require it to be one higher afterwards. That call comes from the Robolectric shadow class the file already imports, so no new import is needed. I considered clearing the clipboard between presses. `clearPrimaryClip` depends on the API level, and the toast count already shows that every press did something.

Edge cases. The last index, `quotes.size() - 1`, is always valid. The test has already waited until the adapter count equals `quotes.size()`, and reading index 2 already assumes at least three quotes. If the list is exactly three long, the last index is 2 again. That still works; it simply repeats a case. With the comment in `queriesTakeTheirOffsetsAndType`, `queryMingYan` is rows 5 to 54 of gucimodel, so usually it is up to fifty quotes. The novel list can be up to a hundred rows, so `shown` settles up to a hundred times. Under Robolectric that is slow but bounded, and it is the price of actually binding each row.

I leave the other tests alone. `typeSectionShowsFirstFourAndNextRows` and the book hall test compare adapter data rather than rendered text. Their item layouts may use other view ids. Guessing at those would be reading more into the layout than the test shows. Nothing else in the file rests on the changed lines. `item`, `page` and the other helpers keep their behaviour, and the test method names stay.

What the tests pin down afterwards is this. Every recommended row renders its stored title with no ">>". Every quote row renders its stored quote in database order. The copy button on the first, third and last quote each puts that quote on the clipboard and raises exactly one new "复制成功~" toast. The clicked novel still opens a clean article, as before.

@@ -56,6 +56,10 @@
         RecyclerView list = page(0).findViewById(R.id.list1);
         List<DataModel> rows = SQLdm.queryBookData();
         assertEquals(rows.size(), list.getAdapter().getItemCount());
+        // Every row, not just the ones on screen, shows its stored title without ">>".
+        List<String> clean = new ArrayList<>();
+        for (DataModel m : rows) clean.add(m.getTitle().replace(">>", ""));
+        assertEquals(clean, shown(list, R.id.title));
         int p = 0;
         while (!rows.get(p).getTitle().contains(">>") || !rows.get(p).getContent().contains("reply-read")) p++;
         // The shown title is the stored title with every ">>" removed.
@@ -90,13 +94,14 @@
         List<DataModel> quotes = SQLdm.queryMingYan();
         // Waits because the quotes fill in after the page appears.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == quotes.size()));
-        View item = item(list, 2);
-        assertEquals(quotes.get(2).getContent(), ((TextView) item.findViewById(R.id.tv_text)).getText().toString());
-        item.findViewById(R.id.copy).performClick();
-        Screens.settle();
-        ClipboardManager clip = main.getSystemService(ClipboardManager.class);
-        assertEquals(quotes.get(2).getContent(), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        // Every row shows its quote, in database order.
+        List<String> contents = new ArrayList<>();
+        for (DataModel m : quotes) contents.add(m.getContent());
+        assertEquals(contents, shown(list, R.id.tv_text));
+        // The copy button works in the middle, at the top and at the end of the list.
+        copies(list, 2, quotes.get(2).getContent());
+        copies(list, 0, quotes.get(0).getContent());
+        copies(list, quotes.size() - 1, quotes.get(quotes.size() - 1).getContent());
     }
 
     @Test
@@ -191,6 +196,19 @@
         return f.getView();
     }
 
+    private void copies(RecyclerView list, int i, String text) {
+        View item = item(list, i);
+        assertEquals(text, ((TextView) item.findViewById(R.id.tv_text)).getText().toString());
+        // Each press must raise a toast of its own, not just leave the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        item.findViewById(R.id.copy).performClick();
+        Screens.settle();
+        ClipboardManager clip = main.getSystemService(ClipboardManager.class);
+        assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent started(Class<?> cls) {
         Screens.settle();
         Intent in = shadowOf(main).getNextStartedActivity();
@@ -209,6 +227,16 @@
         list.scrollToPosition(i);
         Screens.settle();
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static List<String> shown(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Binds each row in turn so rows below the screen are read too. Views fetched before
+        // this may be rebound to other rows afterwards, so fetch them again after calling it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) item(list, i).findViewById(id)).getText().toString());
+        }
+        return out;
     }
 
     private static String title(RecyclerView list, int i) {
